When a wallet-list reply has a single bad entry, the whole reply is lost. If any element of walletList or otherList is not a JSON object, or either list holds something other than array text, parse returns null. The caller then gets nothing: no result code, no order details, and none of the valid payment ways. Callers should be able to ask for a lenient parse that drops only the unusable parts, keeps everything else, and reports how much was dropped. Today's strict behaviour must stay the default.

Today the parser is all-or-nothing. parseWayList walks each array and calls array.getJSONObject(vI) on every element. An element that is a string, a number, a nested array or a JSON null makes that call throw a JSONException. The exception passes out of parseWayList and into the catch-all in parse. That block sets result to null, so the caller receives null. The list values themselves are read with new JSONArray(data.getString(...)). A walletList or otherList value that is empty text, the JSON null, or an object fails the same way. The header comment says this outright: any JSON error in any element discards the whole result.

That is harsh for a reply that is otherwise fine. The top-level resultCode and message, the order number, the order name and the pay amount are already parsed by the time the lists are reached. One stray element in otherList throws all of that away, together with every well-formed payment way. Some callers would rather show the ways that are valid.

I don't want to change the default, though. Callers probably construct the parser with the one-argument constructor, and some code may rely on getting null for a malformed reply. So I keep WalletParser(String json) doing exactly what it does now, by delegating to a new two-argument constructor with skipInvalidWays set to false. The lenient behaviour is opt-in through WalletParser(String json, boolean skipInvalidWays). A constructor flag fits the class well, because the class already takes its input once and holds it as state for parse.

Inside an element, the field reads need no protection. The existing comment notes that the string fields go through getString, which takes a present value of any JSON type as its text. The two money fields use optDouble, which yields NaN instead of throwing. So for a present key on an element that is a JSON object, none of these reads throws. That means the only element-level failure is the element not being a JSON object at all.

In lenient mode I can therefore use array.optJSONObject(vI). It returns null for exactly those cases: string, number, nested array and JSON null. When it returns null, I count the element and continue. In strict mode the loop keeps calling getJSONObject, so the exception and the null result are unchanged.

I considered moving the whole block of field reads into a per-element helper and wrapping it in a try/catch. That would re-indent dozens of lines only to guard reads that cannot fail here, so the simpler null check on optJSONObject is the better fit.

For the list values, I add a small readWayArray(JSONObject data, String key) helper. In strict mode it does exactly what the inline code did: new JSONArray(data.getString(key)), letting any JSONException escape. In lenient mode it catches the JSONException, counts the list, and returns null. parseWayList already treats a null array as an empty list, so an unreadable walletList or otherList becomes an empty list with no extra branching at the call sites. The comment about both lists being read as strings and parsed again still holds, because the helper does the same string round trip.

Callers need some way to know that data was dropped. A lenient parse that silently loses entries would hide server problems. I expose two counters, getSkippedWayCount and getSkippedListCount, which count dropped elements and unreadable list values separately. The two events mean different things: one bad entry, or a whole list lost.

Both counters are reset at the top of parse, so calling parse a second time does not accumulate. In strict mode they stay 0, because neither increment is reachable. If a strict parse fails, result becomes null as before and the counters are irrelevant.

An edge case is where walletList and otherList differ when absent. walletList starts as an empty list whenever Data is attached, while wayOtherList is left unset when otherList is absent. I keep that difference; this feature is about unreadable values, not missing ones. In lenient mode a present but unreadable otherList gives an empty wayOtherList, not the unset default, which matches what parseWayList returns for a null array.

Another edge case: the Data value itself is still parsed strictly with new JSONObject(jsonObject.getString("Data")). A broken Data still fails the whole reply even in lenient mode. That is intended, because without Data there are no order details to keep. The catch in parse also still catches any non-JSON exception the same way as before.

Here is a concrete example. Take a reply with Data holding walletList [{"id":"1","wayName":"A"}, "oops"]. Under the present lines, getJSONObject(1) throws on "oops" and parse returns null. With the default constructor after the change, it is still null. With the lenient constructor, walletList holds one PayWayInfo with wayId "1" and wayName "A", and getSkippedWayCount returns 1.

A second example is otherList given as "". Today new JSONArray("") throws and the reply is lost. Leniently, wayOtherList becomes an empty list, getSkippedListCount returns 1, and orderNum, orderName and payMoney keep their parsed values.

The header comment and the javadoc of parseWayList both state that an error in an element discards the result or propagates to parse. Those statements would become half-true, so I rewrite them to describe strict mode as the default and the lenient option next to it.

A test should pin down several things. With the one-argument constructor, a non-object element and an unreadable list still give null. The lenient parser keeps the valid elements in array order and skips JSON null, number, string and nested-array elements. Each counter increments once per dropped item and is 0 after a clean reply. A second parse of a clean reply resets both counters. Finally, a broken Data still gives null in lenient mode.

@@ -2,8 +2,11 @@
  * Parses a wallet-list reply into a WalletListResponse: the top-level resultCode and message, then
  * the order number, name and pay amount from Data, plus two arrays of payment ways. Both arrays,
  * walletList and otherList, go through parseWayList, which maps each element to a PayWayInfo one
- * field at a time and copies only the keys present. Any JSON error in any element discards the
- * whole result, so parse returns null, and a null input also returns null.
+ * field at a time and copies only the keys present. By default any JSON error in any element
+ * discards the whole result, so parse returns null, and a null input also returns null. A parser
+ * built with skipInvalidWays set instead drops list elements that are not JSON objects and takes a
+ * list value that is not array text as an empty list, keeping the rest of the reply; the dropped
+ * elements and lists are counted and can be read back after parse.
  */
 package com.zalrivel.pay.sdk.app.parser;
 
@@ -22,22 +25,63 @@
 public class WalletParser {
 	private String json;
 	private WalletListResponse result;
+	private boolean skipInvalidWays;
+	private int skippedWayCount;
+	private int skippedListCount;
 
 	public WalletParser(String json) {
+		this(json, false);
+	}
+
+	/**
+	 * With skipInvalidWays set, an element of walletList or otherList that is not a JSON object is
+	 * dropped instead of failing the whole reply, and a list value that cannot be read as an array
+	 * is taken as an empty list. Without it, the parser behaves as the one-argument constructor.
+	 */
+	public WalletParser(String json, boolean skipInvalidWays) {
 		this.json = json;
+		this.skipInvalidWays = skipInvalidWays;
+	}
+
+	/**
+	 * Number of list elements dropped by the last parse because they were not JSON objects. Always
+	 * 0 unless skipInvalidWays is set.
+	 */
+	public int getSkippedWayCount() {
+		return skippedWayCount;
+	}
+
+	/**
+	 * Number of walletList or otherList values the last parse could not read as an array and
+	 * replaced with an empty list. Always 0 unless skipInvalidWays is set.
+	 */
+	public int getSkippedListCount() {
+		return skippedListCount;
 	}
 	
 	 /**
 	  * Returns an empty list, never null, for a null or empty array, and keeps elements in array
-	  * order. An element that is not a JSON object makes getJSONObject throw, and the exception
-	  * propagates up to parse.
+	  * order. By default an element that is not a JSON object makes getJSONObject throw, and the
+	  * exception propagates up to parse. With skipInvalidWays set, such an element is left out and
+	  * counted in skippedWayCount, and the remaining elements keep their order.
 	  */
 	 private List<PayWayInfo> parseWayList(JSONArray array) throws JSONException {
 	        List<PayWayInfo> result = new ArrayList<PayWayInfo>();
 	        
 	        if (array != null && array.length() > 0) {
 	            for (int vI = 0; vI < array.length(); ++vI) {
-	                JSONObject item = array.getJSONObject(vI);
+	                JSONObject item;
+	                if (skipInvalidWays) {
+	                    // optJSONObject gives null for a string, number, nested array or null
+	                    // element; such an element is counted and left out of the list.
+	                    item = array.optJSONObject(vI);
+	                    if (item == null) {
+	                        ++skippedWayCount;
+	                        continue;
+	                    }
+	                } else {
+	                    item = array.getJSONObject(vI);
+	                }
 	                
 	                // Absent keys leave PayWayInfo's defaults in place; the server key id is
 	                // stored as wayId.
@@ -111,8 +155,27 @@
 	        return result;
 	    }
 
+	/**
+	 * Reads a list value as array text. Without skipInvalidWays a value that is not array text
+	 * throws, as before; with it the value is counted and null is returned, which parseWayList
+	 * turns into an empty list.
+	 */
+	private JSONArray readWayArray(JSONObject data, String key) throws JSONException {
+		if (!skipInvalidWays) {
+			return new JSONArray(data.getString(key));
+		}
+		try {
+			return new JSONArray(data.getString(key));
+		} catch (JSONException e) {
+			++skippedListCount;
+			return null;
+		}
+	}
+
 	public WalletListResponse parse() {
 
+		skippedWayCount = 0;
+		skippedListCount = 0;
 		if (json != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -145,12 +208,11 @@
 					if (data.has("walletList")) {
 						// Both lists are read as strings and parsed again, so each may arrive as a
 						// nested array or as array text.
-						JSONArray walletArray = new JSONArray(data.getString("walletList"));
-						result.Data.walletList = parseWayList(walletArray);
+						// With skipInvalidWays set, a value that is not array text gives an empty list.
+						result.Data.walletList = parseWayList(readWayArray(data, "walletList"));
 					}
 					if (data.has("otherList")) {
-						JSONArray walletArray = new JSONArray(data.getString("otherList"));
-						result.Data.wayOtherList = parseWayList(walletArray);
+						result.Data.wayOtherList = parseWayList(readWayArray(data, "otherList"));
 					}
 				}
 			} catch (Exception e) {
